The upload chooser's state leaks from one request into the next. The camera photo Uri is never cleared, so a later chooser that returns OK without data, or a camera that reports OK without writing anything, hands the page an earlier or empty photo file. Every chooser that offers the camera creates a file in the public Pictures directory, and it stays there empty when the user picks a document or cancels. A chooser opened through the older path can also leave an earlier page request unanswered. Late permission answers from a replaced request can also disturb the newer request or open a second chooser.

Each upload request should start clean and only ever return its own capture. Unused capture files should not pile up.

The handler keeps two pieces of shared state across chooser requests: `mFileUriCallback`, the pending upload callback, and `mCameraPhotoPath`, the Uri of the file the camera was told to write into. Only the first of these has a lifecycle. `onActivityResult` answers the callback and sets it to null, and `onShowFileChooser` answers a still-pending one with null before replacing it. `mCameraPhotoPath`, by contrast, is assigned in the permission callback when a photo file is created and never cleared afterwards.

That causes a concrete wrong answer. `onActivityResult` falls back to `mCameraPhotoPath` whenever the result is `RESULT_OK` and `data` is null or has an empty data string. Take a first request where the camera was offered and a file such as `JPEG_20240101_120000_<random>.jpg` was created, and the user picked a document instead. `results` is the document Uri, but `mCameraPhotoPath` still holds the file Uri of the empty JPEG. On a second request, either through `openFileChooser` or through `onShowFileChooser` with the camera permission denied, no new photo file is made. If the picker then returns OK with no data string, the page receives the stale file Uri of an empty JPEG from the earlier request. With the fix, the second request has no camera Uri at all, so it receives null, meaning no file was chosen.

A second weakness is in the same fallback. A camera app can report `RESULT_OK` without having written to the `EXTRA_OUTPUT` file. The code returns the Uri anyway, so the page uploads a zero-byte "photo". I want the fallback to return the capture only when the file behind it actually has content.

Third, `createImageFile` uses `File.createTempFile` in `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. That creates the file on disk immediately, every time the camera is offered. If the user cancels, or picks content from the picker, that empty file stays in the user's public Pictures folder forever. Over many uploads the user's gallery fills with empty `JPEG_..._.jpg` entries.

Fourth, the `"PhotoPath"` extra is put on `takePictureIntent` inside the `try`, right after `createImageFile()` returns. At that point `mCameraPhotoPath` has not been updated yet; that only happens later in the `photoFile != null` branch. The extra therefore carries null on the first request and the previous request's Uri afterwards, never the file that was just created.

Fifth, `openFileChooser` in `ChromeClient19` simply overwrites `mFileUriCallback`. Unlike the `onShowFileChooser` path, it does not first answer a still-pending callback. The earlier request in the page would then never be completed.

Sixth, the permission answers arrive asynchronously through the lambda passed to `PERMISSIONS.request`. Suppose a second `onShowFileChooser` comes in before the first request's answers are all in. The counters are reset, but the first request's late answers still increment `mAskedPermissionCount` and `mGrantedPermissionCount`. They can push the count to `permissions.length` early for the new request, or open a chooser of their own, so the user sees two choosers and a photo file is created for a request that no longer exists.

My approach is to give the camera capture the same per-request lifecycle the callback already has. I keep the `File` next to the Uri in a new field, because deciding whether the camera wrote anything, and deleting an empty file, both need the file itself. Going back from a `file://` Uri would be clumsier. Two small private helpers in the outer class carry the lifecycle. One discards the capture: it deletes the file if it is empty and clears both fields. The other cancels a pending request: it answers any pending callback with null and discards the capture. `openFileChooser` and `onShowFileChooser` both call the cancelling helper before installing their own callback. That replaces the inline null-answer block in `onShowFileChooser` and gives `openFileChooser` the same behaviour.

In `onActivityResult` the camera fallback now also requires that `mCameraPhotoFile` exists with a length above zero. After choosing the result, the capture is discarded before the callback is answered. Deleting only when the length is zero makes one call safe for every outcome. A real photo is never removed, whether it came back through the fallback or because the camera app echoed the output Uri in `data`. A cancelled or content-picked request loses its empty file. I considered tracking a flag for "the camera result was used" and deleting based on that. The length check already says exactly what matters, though, and it also covers the case where the camera returns the Uri in `data`.

The ordering fix for `"PhotoPath"` is to put that extra inside the `photoFile != null` branch, after `mCameraPhotoPath` is set, right beside `EXTRA_OUTPUT`. The `try` then only creates the file, and the `IOException` toast behaves as before.

For the stale permission answers, I keep the new anonymous callback in a final local, `requestCallback`, before storing it in `mFileUriCallback`. The lambda's first step compares the two and returns if they differ. That happens when the request has already been answered or replaced by a newer one. Such answers then neither touch the counters nor create a file nor start a chooser. I keep the counters as fields and do not move them into per-request locals: once stale answers are dropped before counting, the fields are only ever driven by the current request, and the change stays small. If the permission library calls back synchronously for already-granted permissions, the field still equals `requestCallback` at that moment, so the normal flow is unaffected.

Some edge cases. If the file was never created, or already vanished, `length()` is zero and `delete()` just returns false, which I ignore. When a pending request is cancelled by a newer one, its empty file is deleted. If that older camera activity were still running and later wrote through the file Uri, it would recreate the file. That is an unusual interleaving and no worse than today. The early return in `onActivityResult` for a foreign request code or no pending callback stays as it is. In that state the capture fields are already cleared, because every path that clears the callback now discards the capture too.

Callers see no API change. `BrowserFragment` still constructs the handler with `this::startActivityForResult`, sets the create-window listener, installs `getWebChromeClient()` and forwards `onActivityResult`. What the page observes changes only in the broken cases: null instead of a stale or empty photo, a pending `openFileChooser` request answered with null, and no second chooser.

Tests should cover four cases. A content pick after a camera-enabled chooser leaves no empty JPEG behind and clears the stored Uri. An OK result with no data on a later request without a camera returns null. A camera OK with an empty output file returns null and deletes it. A real capture returns its Uri and keeps the file. A further test should answer the permissions of a replaced request late and check that neither counter moves and no second chooser starts. The header comment and the field comments describe the capture lifecycle, so I update them to match.

@@ -3,9 +3,12 @@
  * requests to an optional listener. Chooser intents go out through OnStartActivityListener, and
  * the host must pass results back to onActivityResult with INPUT_FILE_REQUEST_CODE.
  * mFileUriCallback is the shared state: it is set when a chooser opens and is answered and cleared
- * when the result arrives. On the onShowFileChooser path, camera and storage permissions are
- * requested first. The chooser then offers a content picker plus, when possible, a camera capture
- * into a new file whose Uri is kept in mCameraPhotoPath.
+ * when the result arrives. A new chooser first answers a still-pending callback with null. On the
+ * onShowFileChooser path, camera and storage permissions are requested first. The chooser then
+ * offers a content picker plus, when possible, a camera capture into a new file kept in
+ * mCameraPhotoFile, with its Uri in mCameraPhotoPath. The capture belongs to one request only: it
+ * is forgotten when that request is answered or replaced, and the file is deleted if the camera
+ * never wrote into it.
  */
 package cz.dorvezo.softphone.util;
 
@@ -56,9 +59,15 @@
      */
     private ValueCallback<Uri> mFileUriCallback;
     /**
-     * Output Uri of the camera capture, returned when a result is OK but carries no data.
+     * Output Uri of the current request's camera capture, returned when a result is OK but carries
+     * no data and the capture file is not empty. Null when the current request offers no camera.
      */
     private Uri mCameraPhotoPath;
+    /**
+     * The file behind mCameraPhotoPath, used to check whether the camera wrote into it and to
+     * delete it when it stays empty.
+     */
+    private File mCameraPhotoFile;
     private ChromeClient19 mChromeClient;
     private int mAskedPermissionCount;
     private int mGrantedPermissionCount;
@@ -86,6 +95,9 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // An earlier request that is still pending is answered with null and its camera
+            // capture is dropped, so nothing from it can be returned to this one.
+            cancelPendingRequest();
             mFileUriCallback = uploadMsg;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -130,15 +142,45 @@
                 results = Uri.parse(data.getDataString());
             } else {
                 // A camera capture written to EXTRA_OUTPUT returns no data, so the stored photo
-                // Uri is used instead.
-                if (mCameraPhotoPath != null) {
+                // Uri is used instead, but only when the camera actually wrote into the file.
+                if (mCameraPhotoPath != null && mCameraPhotoFile != null
+                        && mCameraPhotoFile.length() > 0) {
                     results = mCameraPhotoPath;
                 }
             }
         }
+        // The capture belongs to this request only: its Uri is forgotten, and the file is deleted
+        // when it stayed empty because the user cancelled or picked other content.
+        discardCameraPhoto();
         mFileUriCallback.onReceiveValue(results);
         // Clearing the callback lets the next chooser start fresh.
         mFileUriCallback = null;
+    }
+
+    /**
+     * Answers a still-pending callback with null and drops the camera capture prepared for it, so
+     * that a new chooser starts without state left over from an earlier request.
+     */
+    private void cancelPendingRequest() {
+        if (mFileUriCallback != null) {
+            mFileUriCallback.onReceiveValue(null);
+            mFileUriCallback = null;
+        }
+        discardCameraPhoto();
+    }
+
+    /**
+     * Forgets the current camera capture. The file is deleted only when the camera never wrote
+     * into it, so a real photo is never removed, while empty capture files do not pile up in the
+     * public Pictures directory.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            mCameraPhotoFile.delete();
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
     }
 
     private class ChromeClient21 extends ChromeClient19 {
@@ -147,12 +189,9 @@
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             // A still-pending callback is answered with null before it is replaced, so the earlier
-            // request is not left open.
-            if (mFileUriCallback != null) {
-                mFileUriCallback.onReceiveValue(null);
-                mFileUriCallback = null;
-            }
-            mFileUriCallback = new ValueCallback<Uri>() {
+            // request is not left open, and its camera capture is dropped.
+            cancelPendingRequest();
+            final ValueCallback<Uri> requestCallback = new ValueCallback<Uri>() {
                 @Override
                 public void onReceiveValue(Uri uri) {
                     // A null Uri stays null and one Uri becomes an array of one, matching the
@@ -160,6 +199,7 @@
                     filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 }
             };
+            mFileUriCallback = requestCallback;
             // The counters are reset for every request: answers and grants. A single denial keeps
             // the grants below the permission count.
             mAskedPermissionCount = 0;
@@ -167,6 +207,12 @@
             final String[] permissions = PERMISSIONS.getPermissionStrings();
 
             PERMISSIONS.request((permission, status) -> {// the chooser opens once every permission is answered
+                // Answers arriving after this request was answered or replaced by a newer one are
+                // ignored, so they neither count towards the newer request nor open a second
+                // chooser with a photo file nobody waits for.
+                if (mFileUriCallback != requestCallback) {
+                    return;
+                }
                 mAskedPermissionCount++;
                 if (status == Permission.Status.Granted) {
                     mGrantedPermissionCount++;
@@ -182,7 +228,6 @@
                             && takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                         try {
                             photoFile = createImageFile();
-                            takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         } catch (IOException ex) {
                             // On failure the toast is shown and photoFile stays null, so the
                             // chooser still opens without the camera option.
@@ -190,9 +235,12 @@
                         }
                     }
                     if (photoFile != null) {
-                        // Stored in the field so that onActivityResult can return it when the
-                        // camera reports no data.
+                        // Stored in the fields so that onActivityResult can return the Uri when the
+                        // camera reports no data, and delete the file when it stays empty.
+                        mCameraPhotoFile = photoFile;
                         mCameraPhotoPath = Uri.fromFile(photoFile);
+                        // Both extras carry the Uri of the file just created for this request.
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoPath);
                     } else {
                         // Without a permission, a camera app or a photo file, the camera option is
